The phone-check and phone-lookup failure callbacks hand implementers a raw JSONObject that can be null when the error body was not JSON, and nothing says how to get a readable message out of it. Each implementer has to null-check it and dig out "msg" by itself, or it risks a crash or an empty error. Failure handling for these two requests should yield a safe, readable message, with a caller-chosen fallback.

Most failure callbacks in this interface take a String, either a server msg or the fixed network error text, so an implementer can show it directly. onCheckPhoneFailed and onGetPhoneFailed are the exceptions: they take a JSONObject. The existing comment on the check-phone pair already warns that the failure form can be null when the error body was not JSON. So an implementer that wants to show something has to null-check the object, pick the "msg" key, and choose text for when there is none. Nothing in the contract helps with this. The obvious one-liner, errorResponse.optString("msg"), throws a NullPointerException in exactly the case the comment warns about.

I want to keep the JSONObject signatures. Implementers such as CategoryListFragment override these methods with a JSONObject parameter, and the handlers that call them pass the reply object. Changing the parameter type would break both sides. A default method that converts the object and forwards to a String callback is a bad fit too. It adds a new method every implementer would have to think about, and it contradicts the file's own header, which describes the interface as having no default methods. A static helper on the interface fixes the real problem, turning a possibly-null reply into display text, and touches no existing contract. Callers elsewhere already read "msg" from replies with optString, so using the same key and library here is consistent with the rest of the program.

The helper takes the failure object and a fallback and returns the fallback in three cases: the object is null, the "msg" key is missing or explicitly JSON null, or the msg is blank. The explicit-null case matters. On the platform's org.json, optString on a JSONObject.NULL value yields the text "null", and a user should never see that, so I check isNull("msg") first. Blank or whitespace-only messages also fall back, since showing them is no better than showing nothing. Otherwise the server's msg is returned unchanged.

For examples: with errorResponse null and fallback "Network error", a naive optString call throws today, while the helper returns "Network error". With {"status":0,"msg":"Phone already registered"}, the helper returns "Phone already registered". With {"status":0,"msg":null}, naive code would show "null", while the helper returns the fallback.

The javadoc on both phone failure callbacks should say that the argument may be null and point to the helper. I also add a line to the existing check-phone comment, which stays true otherwise. Whether the phone-lookup failure can actually arrive null the same way still has to be checked in its handler, so its comment only tells implementers to treat it as possibly null. A test should pin down four things: a null object gives the fallback, a missing or JSON-null msg gives the fallback, a blank msg gives the fallback, and a real msg comes back verbatim.

@@ -124,9 +124,13 @@
 
     /**
      * Both receive the whole reply; the failure form can be null when the error body was not JSON.
+     * Use failureMessage to turn the failure form into text for the user.
      */
     void onCheckPhoneSuccess(JSONObject jO);
 
+    /**
+     * errorResponse may be null; read it through failureMessage rather than directly.
+     */
     void onCheckPhoneFailed(JSONObject errorResponse);
 
     /**
@@ -134,6 +138,9 @@
      */
     void onGetPhoneSuccess(JSONObject jO);
 
+    /**
+     * Treat errorResponse as possibly null and read it through failureMessage.
+     */
     void onGetPhoneFailed(JSONObject errorResponse);
 
     void onSetPersonInfoSuccess(UserInfo user);
@@ -259,4 +266,20 @@
 
     void onGetHeadTitleFail(String msg);
 
+    /**
+     * Turns the reply handed to onCheckPhoneFailed or onGetPhoneFailed into text fit to show: the
+     * reply's msg when it holds real text, otherwise fallback. Safe to call with a null reply, and
+     * never returns the text "null" for a msg that is JSON null.
+     */
+    static String failureMessage(JSONObject errorResponse, String fallback) {
+        if (errorResponse == null || errorResponse.isNull("msg")) {
+            return fallback;
+        }
+        String msg = errorResponse.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
